The user profile bean keeps its follow counts, follow state and id as raw text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself. The rules, such as which favorStatus value means "followed" and what to do when a count is missing, are repeated across callers, and they can drift apart. A missing count also crashes a plain integer parse. I want the bean to answer these questions itself, with one rule for each, and the existing text getters and setters kept exactly as they are.

The bean is a plain holder. Every field except haveRP is a String, the accessors do no checking, and the header comment says outright that callers parse or compare the text themselves. The field comments spell out the rules callers must follow. following and follower go through Integer.parseInt, which throws NumberFormatException for null or empty text. favorStatus is compared with "1".equals(...). The class javadoc gives the two documented states, "0" for not followed and "1" for followed.

Across the program, those rules are applied in several places. The profile activity parses the id with Integer.parseInt(userInfoBean.getId()) before passing it to the share popup. The personal adapter pulls following, follower and favorStatus out as strings and works out what to show itself. Each site repeats the same conversion, and each site makes its own choice about a missing value. The bean is the one object that knows what these fields mean, so it is the natural owner of the conversions. The documentation is already there; it just isn't code.

I also considered changing the field types: int for the counts and boolean for favorStatus. I'm rejecting that. It would change the public getters and setters that callers use today, and the adapter would no longer receive Strings. It would also change how the JSON payload binds to the fields, and the server format must stay as it is. The raw text accessors stay untouched. Alongside them I add typed readers that carry the shared rules.

For the follow state, I introduce two public constants holding "0" and "1", named for the two documented states. I also add a boolean reader, isFollowed, that returns true only when favorStatus equals the followed constant. I put the constant first in the equals call, so a null favorStatus gives false instead of throwing. The field comment already says a null value matches neither state, and reporting "not followed" for it is the only safe reading for a yes/no answer. The Chinese class javadoc stays as it is, since it is still accurate.

For the two counts, I add getFollowingCount and getFollowerCount. Both go through one private static helper, parseCount, so the rule exists once. The helper returns 0 when the text is null or becomes empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. I check for emptiness with length() == 0 rather than comparing against a literal. Anything that is genuinely not a number, such as "abc", still throws NumberFormatException. I don't want a corrupt payload to quietly show zero when a missing key and a malformed value mean different things.

Here are concrete values. If following is "12", Integer.parseInt(getFollowing()) gives 12, and getFollowingCount also gives 12. If the key is absent and following is null, the current parse throws NumberFormatException, while getFollowingCount returns 0. If the server sends " 7 " with padding, Integer.parseInt throws because it does not trim, while the new reader returns 7. For favorStatus "1", the current comparison and isFollowed both give true. For "0" and for null, both give false.

The id is different. A count can sensibly default to zero; an id cannot. The share popup gets a numeric id, and a made-up 0 would point it at the wrong user. So getIdAsInt is a thin wrapper over Integer.parseInt(id) and keeps exactly its current behaviour. Null, empty or non-numeric text still throws NumberFormatException, and its javadoc says so. The wrapper still earns its place: the conversion gets one name, and the bean documents which failure mode applies to the id.

Three comments need mending, because the new readers make their current wording incomplete. The file header says callers parse or compare text, and now it has to say the typed readers exist and hold the rules. The following/follower comment keeps its existing sentence about Integer.parseInt, which stays true of the raw getters. It gains a sentence saying the count readers treat null or blank as 0. The favorStatus comment now names the two constants and says isFollowed reports false for a null value.

None of this touches what callers get today. Every existing getter and setter keeps its name, type and body, so the adapter's string reads and the activity's parseInt call compile and behave as before. The header's statement that haveRP is an int reading 0 when unset stays true, and I leave haveRP alone. Its meaning beyond the field name isn't documented here, and I would only be guessing at a boolean reading for it.

Adding static fields and extra accessors to a deserialized bean carries one risk. The JSON mapper in use probably binds by field and skips static fields, so the constants won't appear as payload keys. The new methods add no instance state, so deserialization is unaffected. If the bean is ever serialized back out by a getter-based mapper, names like followingCount, followerCount, followed and idAsInt could show up as extra properties. That still has to be checked before relying on it, though I expect this bean only travels inbound.

I place the readers next to the fields they interpret. getIdAsInt goes right after setId. The two count readers and their shared helper go after setFollower, just before the favorStatus accessors. isFollowed goes after setFavorStatus. The constants go at the top of the class body, under the javadoc that documents the same two values. Someone reading any field's accessors sees the typed reader right beside them.

I keep parseCount private and static. It depends on nothing in the instance and is an implementation rule, not something callers should use for other fields. A caller that wants a different default should keep using the raw getter. The constants are public because the adapter and any future caller should compare against a name rather than a bare "1".

A test should pin these down. getFollowingCount and getFollowerCount return 12 for "12", 7 for " 7 ", 0 for null, 0 for an empty string and 0 for a string of only spaces. Both throw NumberFormatException for "abc". isFollowed is true for "1" and false for "0", null and any other text such as "2". getIdAsInt returns the parsed value for "42" and throws NumberFormatException for null and for an empty id, matching Integer.parseInt. A further check should confirm that the raw getters still return the unmodified strings, so padded or null values come back exactly as they were set.

Moving the callers over to the new readers is left for separate work in those files. This change stands alone: existing call sites keep working unchanged and can switch one at a time. The adapter's handling of following, follower and favorStatus is the obvious first candidate.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's public profile: identity, images, personal details, location, social figures
  * and follow state. Every field but haveRP is a String, including following, follower and
- * favorStatus, so callers parse or compare text; haveRP is an int that reads 0 when unset. Getters
- * and setters are plain, with no validation, so absent keys leave nulls.
+ * favorStatus; haveRP is an int that reads 0 when unset. Getters and setters are plain, with no
+ * validation, so absent keys leave nulls. Alongside the raw text getters, the bean offers typed
+ * readers for the numeric id, the two social counts and the follow state, so the parsing and
+ * comparison rules live in one place instead of in every caller.
  */
 package com.talbenex.firegod.bean;
 
@@ -10,6 +12,15 @@
  * 个人资料;favorStatus "0" 未关注、"1" 已关注
  */
 public class UserInfoBean {
+    /**
+     * favorStatus value for a user who is not followed.
+     */
+    public static final String FAVOR_STATUS_NOT_FOLLOWED = "0";
+    /**
+     * favorStatus value for a user who is followed.
+     */
+    public static final String FAVOR_STATUS_FOLLOWED = "1";
+
     private String id;
     private String username;
     private String nickname;
@@ -35,13 +46,15 @@
     private String identifier;
     /**
      * following and follower are strings even when numeric; Integer.parseInt("12") gives 12, while
-     * null or empty text throws NumberFormatException.
+     * null or empty text throws NumberFormatException. getFollowingCount and getFollowerCount read
+     * them as numbers instead, treating null or blank text as 0.
      */
     private String following;
     private String follower;
     /**
-     * Compare with "1".equals(favorStatus); a null value, as when the key is absent, matches
-     * neither documented state.
+     * Holds FAVOR_STATUS_NOT_FOLLOWED or FAVOR_STATUS_FOLLOWED; isFollowed compares against the
+     * latter. A null value, as when the key is absent, matches neither documented state, so
+     * isFollowed reports false for it.
      */
     private String favorStatus;
     /**
@@ -57,6 +70,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as an int, exactly as Integer.parseInt(getId()) would, so null, empty or
+     * non-numeric text still throws NumberFormatException.
+     */
+    public int getIdAsInt() {
+        return Integer.parseInt(id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -193,6 +214,35 @@
         this.follower = follower;
     }
 
+    /**
+     * Number of users this user follows; null or blank text reads as 0.
+     */
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Number of users following this user; null or blank text reads as 0.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    /**
+     * Shared rule for the social counts: null or blank text is 0, surrounding whitespace is
+     * ignored, and any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getFavorStatus() {
         return favorStatus;
     }
@@ -201,6 +251,14 @@
         this.favorStatus = favorStatus;
     }
 
+    /**
+     * True only when favorStatus is FAVOR_STATUS_FOLLOWED; "0", null and any other value read as
+     * not followed.
+     */
+    public boolean isFollowed() {
+        return FAVOR_STATUS_FOLLOWED.equals(favorStatus);
+    }
+
     public int getHaveRP() {
         return haveRP;
     }
